Subclasses can get the live top bar view through a safe accessor, but there is none for the bottom bar. They have to dig into the bottom bar container themselves and repeat the "is the view created, is there a child" checks. Add an equivalent way to get the bottom bar view.

Today the base class offers `getTopBarView`. It returns child 0 of the top bar container only while `isViewCreated` is true and the container has a child, and null otherwise. The bottom bar gets no such accessor. `onViewCreated` open-codes the same logic inline: it starts `bottomView` at null, checks `isViewCreated && getBottomBarContainer().getChildCount() > 0`, and then takes `getChildAt(0)`. A subclass that reacts to theme changes, as `AppWebViewFragmentBase.onThemeChanged` does with `getTopBarView`, has no matching call for the bottom bar. It would have to call `getBottomBarContainer()` directly. Done after `onDestroyView`, that reaches the old, detached child, because the container fields are never cleared. Done before `onCreateView`, it throws `UninitializedPropertyAccessException`.

I want a public final `getBottomBarView` that mirrors `getTopBarView` exactly: same guard, same short-circuit, and a null result in the same three cases. I prefer it over making subclasses check `isViewCreated` themselves, because the field is public but easy to forget. I prefer it over returning the container, because the container outlives the view. Once the accessor exists, the inline block in `onViewCreated` becomes a single call to it. The bottom hook then keeps its rule that it runs only when a bottom bar was actually added, and the logic lives in one place.

Behaviour in `onViewCreated` stays the same. `isViewCreated` is already true there, so the guard reduces to the child count, just as before. Suppose `createBottomBarView` returned a view. The container then holds one child, and both the old and new code pass that child to `onBottomBarViewReady`. Suppose it returned null. The child count is 0, `bottomView` is null, and the hook is skipped in both cases. After `onDestroyView`, the new accessor returns null even though `bottomBarContainer` still holds the old child.

A test should check four cases. The accessor returns null before `onCreateView` and does not throw, thanks to the short-circuit. It returns null when the bottom bar factory yields null. It returns the added view while the view is created. It returns null again after `onDestroyView`.

@@ -87,11 +87,8 @@
         View contentChildView = getContentContainer().getChildAt(0);
         onContentViewReady(contentChildView);
 
-        View bottomView = null;
         // The bottom hook runs only when a bottom bar was actually added.
-        if (isViewCreated && getBottomBarContainer().getChildCount() > 0) {
-            bottomView = getBottomBarContainer().getChildAt(0);
-        }
+        View bottomView = getBottomBarView();
         if (bottomView != null) {
             onBottomBarViewReady(bottomView);
         }
@@ -115,6 +112,14 @@
     public final View getTopBarView() {
         // Child 0 is the view returned by createTopBarView.
         return isViewCreated && getTopBarContainer().getChildCount() > 0 ? getTopBarContainer().getChildAt(0) : null;
+    }
+
+    /**
+     * Returns null before onCreateView, after onDestroyView, or when no bottom bar was created.
+     */
+    public final View getBottomBarView() {
+        // Child 0 is the view returned by createBottomBarView.
+        return isViewCreated && getBottomBarContainer().getChildCount() > 0 ? getBottomBarContainer().getChildAt(0) : null;
     }
 
     //
